The menu click handler for the expand view is hard to follow. The branch for the history clipboard builds the whole clipboard switch dialog inline, wraps a freshly created dialog in a raw Optional, and then unwraps it with a cast. The operation codes, the handler message code and the mode that triggers the dialog are bare numbers.

Please rework this so the menu handler reads as a short list of choices, the dialog has its own place, and the numbers say what they mean. Users must see the same dialog, history layout and reported codes as today.

The listener decides what each popup menu item does, and most of its bulk belongs to one case. When the history clipboard item is chosen and the mode is 0, the branch fetches three strings, copies the context, creates a click listener, looks up a theme, builds a dialog, stores it on the manager, titles it and shows it, all nested two levels deep. Only after that does it reach the call that shows the history layout, which is the actual purpose of the menu item.

The dialog code also carries a step that does no work. The built AlertDialog goes into a raw Optional through Optional.of, then isPresent is checked, then get is cast back to AlertDialog. Optional.of never yields an empty value: it either holds its argument or throws. So the check is always true, and the cast exists only because the type parameter was left off. A reader is led to think there is a case where no dialog gets shown, and there is none.

The other obstacle is the numbers. Closing reports 3, multi-select reports 0, settings reports 2 and the history clipboard reports 1. Those do not follow the order of the branches, so nothing at the call hints whether a value is right. The same goes for the 13 sent to the main handler after the settings activity starts, and for the comparison of the mode with 0.

I want to move the dialog into a private method on this class and leave the branch with three steps: report, offer the switch if the mode calls for it, show the layout. The method takes no arguments, because the manager is already a final field and supplies the context, the listener's target and the place where the dialog is kept. Putting it in the shared dialog helper would be possible, but the texts, the positive-button listener and the backupDialog field all belong to this one menu choice, so it reads better here.

I considered giving every branch its own method. Close and multi-select are a report and a single call each, so methods would only add hops. The settings branch is longer, but it is flat and reads top to bottom. Splitting it would mean a good deal of movement for little gain, so I only replace its two numbers.

For the numbers I use private int constants rather than an enum. The report and message calls take plain numbers today, and an enum would need converting back at each call. The mode arrives from outside as an int too: AttachMenuClickListener constructs this listener with the manager and a value called clipboardSwitch. That name is why I call the 0 case the switch being off. The constructor and the two public fields stay as they are, so that construction keeps compiling and behaves the same.

Take the history item with mode 0. At present the code reports 1, builds and shows the dialog, and then calls showHistoryClipboardLayout(0) without waiting for an answer. With the dialog in its own method it still reports 1, the method returns once the dialog has been handed to DialogUtils.showDialog, and showHistoryClipboardLayout(0) follows at once. With mode 1 the code reports 1, skips the dialog and calls showHistoryClipboardLayout(1), both before and after. An item that matches no branch still ends with success set to false and returns it.

It is tempting to hold the history layout back until the user has answered, but that is a different behaviour and I leave it alone. The listener on the positive button probably does work that assumes the layout is already up, and that would have to be checked first. The method's comment should say plainly that it does not wait, since a method that shows a question can easily be read as one that returns with an answer.

Inside the new method I keep the order that matters: the dialog is created, stored in backupDialog, given its title and only then shown. I still set the title on the finished dialog rather than on the builder, so that I do not depend on the two routes being equivalent. The theme lookup keeps its fallback comment, because a result of 0 is not obvious to someone reading it fresh. One ordering does shift slightly: the message and button texts are now fetched after the log line and the theme lookup instead of before them. These are plain resource reads, so a user sees no difference.

Two imports lose their last use. Optional goes with the wrapping, and DialogInterface goes because the click listener is passed straight to the builder instead of through a local variable of that type. Context is still needed for the local in the dialog method.

A test should pin the mapping that the constants now spell out: close gives 3, multi-select 0, settings 2, history clipboard 1, and a successful settings launch sends message 13. It should also check that mode 0 leaves a showing dialog in backupDialog and still calls showHistoryClipboardLayout with 0, while a nonzero mode calls it without creating a dialog. Those are the points where a slip in moving code or naming a number would otherwise go unnoticed.

@@ -11,7 +11,6 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.MenuItem;
@@ -24,9 +23,19 @@
 import com.huawei.distributedpasteboard.R;
 import com.huawei.dragdrop.settings.DragDropSettingsForSettings;
 
-import java.util.Optional;
+public final class MenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
+    // Operation codes for ReportUtil.reportOperate, one per menu item.
+    private static final int OPERATE_MULTI_SELECT = 0;
+    private static final int OPERATE_HISTORY_CLIPBOARD = 1;
+    private static final int OPERATE_SETTINGS = 2;
+    private static final int OPERATE_CLOSE = 3;
 
-public final class MenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
+    // Sent to the main handler once the settings activity has been started.
+    private static final int MSG_SETTINGS_STARTED = 13;
+
+    // Mode in which the clipboard switch is off, so the user is offered to turn it on.
+    private static final int MODE_SWITCH_OFF = 0;
+
     public final ExpandViewManager manager;
     /**
      * Passed to showHistoryClipboardLayout; 0 also triggers the clipboard switch dialog.
@@ -46,13 +55,13 @@
 
         int itemId = item.getItemId();
         if (itemId == R.id.menu_close_super_hub) {
-            ReportUtil.reportOperate(3);
+            ReportUtil.reportOperate(OPERATE_CLOSE);
             self.handleCloseExpandView(1);
         } else if (itemId == R.id.menu_select) {
-            ReportUtil.reportOperate(0);
+            ReportUtil.reportOperate(OPERATE_MULTI_SELECT);
             self.enterMultiSelect(1);
         } else if (itemId == R.id.menu_settings) {
-            ReportUtil.reportOperate(2);
+            ReportUtil.reportOperate(OPERATE_SETTINGS);
             AppLog.logInfo("ExpandViewManager", "showDragDropSetting.");
             Intent dragDropIntent = new Intent();
             dragDropIntent.setClass(self.expandMenuBtn.getContext(), DragDropSettingsForSettings.class);
@@ -62,35 +71,14 @@
                 self.context.startActivity(dragDropIntent);
                 // Skipped when startActivity throws, so the handler is told only about a launch
                 // that succeeded.
-                Message.obtain(self.mainHandler, 13).sendToTarget();
+                Message.obtain(self.mainHandler, MSG_SETTINGS_STARTED).sendToTarget();
             } catch (ActivityNotFoundException e) {
                 AppLog.logWarn("ExpandViewManager", "start activity failed, ActivityNotFoundException.");
             }
         } else if (itemId == R.id.menu_history_clipboard) {
-            ReportUtil.reportOperate(1);
-            if (modeFinal == 0) {
-                String switchDialogMessage = self.context.getString(R.string.drag_drop_settings_clipboard_switch_dialog);
-                String switchDialogOpenText = self.context.getString(R.string.open);
-                String cancelText = self.context.getString(android.R.string.cancel);
-                Context context = self.context;
-                DialogInterface.OnClickListener listener = new ClipboardSwitchClickListener(self);
-                AppLog.logInfo("DialogUtils", "create delete or close dialog");
-                // Looks up the dialog theme by name at run time; if it is not found, getIdentifier
-                // returns 0 and the builder falls back to the default alert theme.
-                int dialogTheme = context.getResources().getIdentifier("androidhwext:style/Theme.Emui.Dialog.Alert", null, null);
-                AlertDialog dialog = new AlertDialog.Builder(context, dialogTheme)
-                    .setMessage(switchDialogMessage)
-                    .setPositiveButton(switchDialogOpenText, listener)
-                    .setNegativeButton(cancelText, null)
-                    .create();
-                Optional opDialog = Optional.of(dialog);
-                if (opDialog.isPresent()) {
-                    // Kept on the manager so the dialog stays reachable after this handler
-                    // returns.
-                    self.backupDialog = (AlertDialog) opDialog.get();
-                    self.backupDialog.setTitle(self.context.getString(R.string.drag_drop_settings_clipboard_switch_title));
-                    DialogUtils.showDialog(self.backupDialog, true);
-                }
+            ReportUtil.reportOperate(OPERATE_HISTORY_CLIPBOARD);
+            if (modeFinal == MODE_SWITCH_OFF) {
+                showClipboardSwitchDialog();
             }
             // Runs in every mode, straight after the dialog is shown in mode 0, without waiting
             // for the user's answer.
@@ -101,4 +89,25 @@
 
         return success;
     }
+
+    /**
+     * Shows the dialog that offers to turn the clipboard switch on. Returns once the dialog is
+     * shown, without waiting for the user's answer.
+     */
+    private void showClipboardSwitchDialog() {
+        Context context = manager.context;
+        AppLog.logInfo("DialogUtils", "create delete or close dialog");
+        // Looks up the dialog theme by name at run time; if it is not found, getIdentifier
+        // returns 0 and the builder falls back to the default alert theme.
+        int dialogTheme = context.getResources().getIdentifier("androidhwext:style/Theme.Emui.Dialog.Alert", null, null);
+        AlertDialog dialog = new AlertDialog.Builder(context, dialogTheme)
+            .setMessage(context.getString(R.string.drag_drop_settings_clipboard_switch_dialog))
+            .setPositiveButton(context.getString(R.string.open), new ClipboardSwitchClickListener(manager))
+            .setNegativeButton(context.getString(android.R.string.cancel), null)
+            .create();
+        // Kept on the manager so the dialog stays reachable after this method returns.
+        manager.backupDialog = dialog;
+        dialog.setTitle(context.getString(R.string.drag_drop_settings_clipboard_switch_title));
+        DialogUtils.showDialog(dialog, true);
+    }
 }
